A bulletin's detail view shows at most nine attachment images, and nothing on the page says when there are more. With 12 attachments the reader sees nine pictures and has no reason to suspect another three, unless they happen to open the album preview and swipe past the ninth.

When a bulletin has more images than the page shows, tell the reader how many are left, as a short "+3" style text after the last picture. Tapping it should open the preview at the first image not on the page. Bulletins with nine or fewer attachments must look as they do now.

The gap comes from the cap in bindView. The number of slots to fill is Math.min(imgs.size(), 9), so every attachment from index 9 onward is dropped from the page, and nothing that follows mentions the difference. The strip is simply made visible when len is above zero and the text is set. The click listener, on the other hand, builds its image list from all attachments, so the remaining pictures are reachable, but only for a reader who already suspects they exist.

I want a small text at the end of the image container carrying the remaining count. The simplest alternative is to raise the cap, but the slots come from the layout, so a larger number does nothing without more children there, and it makes a long bulletin heavier to load. Drawing the count over the ninth picture is another option, but it covers content and needs the slot wrapped in another view. A separate text view after the slots leaves the pictures alone and can be created in newView from what the class already holds.

The delicate part is that the slots are found by position. The hiding loop calls imgLayout.getChildAt(i) for indexes below nine and casts the result to NetworkImageView. A text view appended after nine slots sits at index 9 or later and is never reached by that loop. If the container held only six slots, though, the text view would land at index 6 and the cast would throw a ClassCastException, where today the missing child is just null and skipped. So I create the hint only when the container has at least nine children, and the binding step does nothing when there is no hint. The nine now matters in three places that must agree, which is reason enough to give it a name.

Tapping needs no new listener. The existing one reads an index from the view's tag and passes it to AlbumPreviewActivity along with the complete list. If the hint's tag is the number of images shown, that is exactly the index of the first one left out. I attach the listener while binding, and extend the comment beside the tag read so it is clear that a slot is no longer the only possible source of the index.

Take a bulletin with 12 attachments. Today len is 9, slots 0 to 8 are filled, and the attachments at indexes 9, 10 and 11 leave no trace on the page. With the hint, the remaining count is 12 minus 9, so the text reads "+3", its tag is 9, and a tap opens the preview at index 9, the tenth image. With 4 attachments len is 4, the remaining count is 0 and the hint stays gone, so the page looks the same as before.

The boundary is exactly nine attachments: nothing is left over, and "+0" must never appear, so the hint shows only for a count above zero. An empty or null list gives a len of 0, which hides the whole strip and the hint with it. Binding the same view again also has to work, so the hint is set to gone explicitly when nothing is left over; otherwise a "+3" from an earlier bind could linger.

For layout I use wrap-content sizes with centre gravity, which LinearLayout applies across its own direction, so the hint is valid whether the container is vertical or horizontal. It is probably vertical, given nine pictures on a detail page, but how the text looks beneath the last one still has to be checked on a device. The constructor keeps its signature, so BulletinViewController goes on creating the view with activity, root and dataType as it does now.

A test should bind 4, 9, 10 and 12 attachments and check that the hint is gone for the first two and reads "+1" and "+3" for the others, with a tag of 9 in both cases. It should also bind 12 and then 4 on one instance and expect the hint to disappear, and bind against a container with fewer than nine slots to confirm that no cast fails.

@@ -9,6 +9,7 @@
 package com.taltevo.android.forum.bulletin.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 
 public class TxtImgInDetail extends BulletinBaseView {
 
+    // Number of image slots the detail page fills at most.
+    private static final int MAX_IMAGES = 9;
+
     private TextView tvContentText; //内容文本
     private LinearLayout imgLayout; //图片
+    private TextView tvMoreImages; // "+N" hint after the slots, null if the layout lacks slots
 
     public TxtImgInDetail(Activity activity, ViewGroup root, byte dataType) {
         super(activity, root, dataType);
@@ -44,6 +49,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_detail_bulletin_text_img, root, false);
         tvContentText = (TextView) view.findViewById(R.id.tv_content_text);
         imgLayout = (LinearLayout) view.findViewById(R.id.layout_img);
+        // Slots are looked up by position, so the hint may only be appended behind all of them.
+        if (imgLayout.getChildCount() >= MAX_IMAGES) {
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            tvMoreImages = new TextView(activity);
+            tvMoreImages.setPadding(padding, padding, padding, padding);
+            tvMoreImages.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            imgLayout.addView(tvMoreImages, params);
+        }
         return view;
     }
 
@@ -57,8 +73,8 @@
             imgs = new ArrayList<>();
         }
         // At most nine slots are used. For example, 4 attachments show slots 0 to 3 and hide 4 to
-        // 8, while 12 attachments fill all nine slots and show none of the last three here.
-        int len = Math.min(imgs.size(), 9);
+        // 8, while 12 attachments fill all nine slots and leave the last three to the "+3" hint.
+        int len = Math.min(imgs.size(), MAX_IMAGES);
         // One config instance is shared by every slot filled in this bind.
         NetworkImageView.Config circleConfig = new NetworkImageView.Config(2);
         
@@ -93,16 +109,34 @@
 
         // Hides every slot from len up to nine, so slots beyond this bulletin's image count stay
         // hidden.
-        for (int i = len; i < 9; i++) {
+        for (int i = len; i < MAX_IMAGES; i++) {
             NetworkImageView view = (NetworkImageView) imgLayout.getChildAt(i);
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
         }
+        bindMoreImages(imgs.size(), len);
 
         // The whole image strip is hidden when there are no attachments.
         imgLayout.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
         tvContentText.setText(this.data.getAnnouncementDTO().getContent());
+    }
+
+    // Shows how many attachments did not get a slot, or hides the hint when all of them did.
+    private void bindMoreImages(int total, int shown) {
+        if (tvMoreImages == null) {
+            return;
+        }
+        int remaining = total - shown;
+        if (remaining > 0) {
+            tvMoreImages.setText("+" + remaining);
+            // The first image without a slot is where the preview starts.
+            tvMoreImages.setTag(shown);
+            tvMoreImages.setOnClickListener(mMildClickListener);
+            tvMoreImages.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreImages.setVisibility(View.GONE);
+        }
     }
 
 
@@ -113,6 +147,7 @@
             // The preview list is built from every attachment, not only the nine shown. Because
             // both follow the same order, the tag still points at the right image; for example,
             // tapping the third slot opens the preview at index 2.
+            // The "+N" hint is tagged with the index of the first image that has no slot.
             int currentIndex = (int) v.getTag();
             ArrayList<Image> images = new ArrayList<>();
             for (int i = 0, size = TxtImgInDetail.this.data.getAnnouncementDTO().getAttachments().size(); i < size; i++) {
